Hiding or showing a folder in the folder list can update the wrong row. The listener keeps the position it had when the row was bound. If the list shifts before the click, "show" clears the hidden flag on whatever item now sits at that index, or crashes if the index is past the end. It also redraws that stale row. "Hide" never sets the item's hidden flag at all.

Both buttons should act on the row that holds the clicked folder now. They should mark it hidden or shown, and quietly skip the redraw if the folder has left the list.

Right now each listener captures `position` when it is built. In the show branch, `onClick` uses that number twice. It calls `adapter.items.get(position)` to clear `isFolderHidden`, and it calls `adapter.notifyItemChanged(position)`. The code already admits the weakness in a comment: it refreshes the right row only while the list order is unchanged. The hide branch also redraws `position`, but it never touches `isFolderHidden`. So after a hide, the in-memory item still says it is visible, and only the stored preference says otherwise. The two branches are asymmetric, and both trust an index that can go stale.

The index goes stale whenever the list changes without a rebind of this row. A removal or a move is enough, because `notifyItemRemoved` and `notifyItemMoved` do not rebind the other rows. Take the list [A, B, C], with the listener for C bound at 2. If A is removed, the list becomes [B, C]. Clicking show on C then calls `items.get(2)` and throws an index error. If the list is instead reordered to [C, B, A], the same click clears A's flag and redraws A's row. C keeps its old flag and its row is not redrawn, even though the preference for C was just removed. With the new lines, the first case finds C at index 1, clears its flag and redraws row 1. The second case finds C at index 0 and does the same there.

The fix is to resolve the row at click time. The stored `video` reference and its `folderPath` identify the folder; the bind-time `position` is only a hint. I try the hint first, because in the common case nothing has moved and the check is a single comparison. Only if that fails do I scan `adapter.items`. An item matches when it is the same object or a `FolderItem` with an equal `folderPath`. The path match covers lists that were rebuilt with fresh item objects. The folder-mode list may hold other kinds of items, so the match uses an instanceof check rather than a blind cast. If no row matches, the folder has left the list. In that case I still write the preference and tell the `VideoViewModel`, but I skip the flag update and the redraw, since there is nothing on screen to refresh.

I considered simply calling `notifyDataSetChanged`. That would hide the redraw problem but not the wrong-item flag write, and it rebinds every row for a single toggle. Another option is to have the adapter rebind the listener on every move. That would touch the adapter rather than this class, and it would still leave a window between a change and a rebind. Looking the row up at click time keeps the fix inside the listener, and the adapter's constructor calls stay exactly as they are: the same four arguments, with modes 0 and 1.

Both branches now end the same way. A small private helper takes the desired hidden state, finds the current row, sets `isFolderHidden` on it and calls `notifyItemChanged` on that row. So hide now sets the flag to true, which it never did before. The local `position` copy in `onClick` is no longer needed, so it goes. The analytics events, the `HiddenVideoKey` preference writes and the `setFolderHidden` calls stay as they are and keep their order.

Some comments have to change. The header comment says the listener redraws "that single row". It should say the listener finds the folder's current row first. The show-branch comments about clearing the flag on "the item now at position" and about the bind-time position would become false, so I rewrite the first and drop the second.

Tests should pin down several cases. A click on an unchanged list should update the bound row. After a reorder, the click should reach the folder's new index and leave the item now at the old index alone. After a removal that leaves the old index past the end, the click should not throw. When the folder is gone entirely, the preference should still change but no row should be notified. A hide should also set `isFolderHidden` to true on the matching item.

@@ -1,8 +1,9 @@
 /*
  * Handles the hide and show buttons of one row in VideoListAdapter's folder mode. Each listener is
  * built at bind time with the adapter, the folder and its position. On a click it logs an
- * analytics event, updates the stored HiddenVideoKey entry, tells the VideoViewModel, then redraws
- * that single row so onBindViewHolder reads the stored state again.
+ * analytics event, updates the stored HiddenVideoKey entry, tells the VideoViewModel, then finds
+ * the row that holds the folder now (the list may have shifted since bind time), marks that item
+ * hidden or shown and redraws it so onBindViewHolder reads the stored state again.
  */
 package app.folders;
 
@@ -24,17 +25,52 @@
          this.position = position;
       }
 
+      // Finds the row that holds this folder now. The bind-time position is tried first; if the
+      // list has changed since, the items are searched. Returns -1 when the folder is gone.
+      private int currentPosition() {
+         int count = adapter.items.size();
+         if (position >= 0 && position < count && matches(adapter.items.get(position))) {
+            return position;
+         }
+         for (int i = 0; i < count; i++) {
+            if (matches(adapter.items.get(i))) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      private boolean matches(Object item) {
+         if (item == video) {
+            return true;
+         }
+         if (!(item instanceof app.model.FolderItem)) {
+            return false;
+         }
+         Object path = ((app.model.FolderItem) item).folderPath;
+         return path != null && path.equals(video.folderPath);
+      }
+
+      // Sets the folder's flag on its current row and redraws that row. If the folder has left
+      // the list there is no row to refresh.
+      private void refreshRow(boolean hidden) {
+         int row = currentPosition();
+         if (row < 0) {
+            return;
+         }
+         ((app.model.FolderItem) adapter.items.get(row)).isFolderHidden = hidden;
+         adapter.notifyItemChanged(row);
+      }
+
       // Mode 0 hides the folder, any other mode shows it again
       @Override
       public final void onClick(View view) {
          VideoListAdapter adapter;
          app.model.FolderItem video;
-         int position;
          switch (mode) {
             case 0:
                adapter = this.adapter;
                video = this.video;
-               position = this.position;
                // Casting hostOrListener to Context and hostOrQuery to VideoViewModel requires an
                // adapter built by the folder-mode constructor.
                analytics.Analytics.logEvent((Context) adapter.hostOrListener, "manage_scan_list_hide");
@@ -42,21 +78,17 @@
                // than "-" as hidden.
                app.ads2.PrefsManager.getInstance((Context) adapter.hostOrListener).putString("HiddenVideoKey" + video.folderPath, video.folderPath);
                ((VideoViewModel) adapter.hostOrQuery).setFolderHidden(video.folderPath, true);
-               adapter.notifyItemChanged(position);
+               refreshRow(true);
                break;
             default:
                adapter = this.adapter;
                video = this.video;
-               position = this.position;
                analytics.Analytics.logEvent((Context) adapter.hostOrListener, "manage_scan_list_show");
                // Removing the key makes the adapter's lookup fall back to "-", which reads as not
-               // hidden. This branch also clears isFolderHidden on the item now at position.
+               // hidden. The folder's current row also has isFolderHidden cleared.
                app.ads2.PrefsManager.getInstance((Context) adapter.hostOrListener).remove("HiddenVideoKey" + video.folderPath);
                ((VideoViewModel) adapter.hostOrQuery).setFolderHidden(video.folderPath, false);
-               ((app.model.FolderItem) adapter.items.get(position)).isFolderHidden = false;
-               // Uses the bind-time position, so it refreshes the right row only while the list
-               // order is unchanged.
-               adapter.notifyItemChanged(position);
+               refreshRow(false);
       }
    }
 }
